Thumbnails that wait for a download are settled unreliably. When a row's view is reused for another file, the earlier download still draws its picture over the new one. If a download leaves the open-task list before the poll sees it succeed, its image stays waiting and binding it again does nothing. Several unfinished images also make the polling multiply.

A finished picture should appear in every view last bound to that file and in no other. An image that no task can deliver should become downloadable again, and one poll at a time should serve all waiting images.

The poll in the handler walks the open tasks on the outside and the waiting images on the inside, pairing them by file name and size. Everything it decides, it decides per pair: an unfinished pair posts another message, a finished pair is shown and put on the scratch lists. Nothing is ever decided about an image as a whole, and the faults I see all grow out of that.

The first fault is the polling itself. The delayed send sits inside both loops, so a poll posts one message for each unfinished pair. Take two images, a.jpg and b.jpg, each with one unfinished task. The first poll posts two messages. Half a second later each of those runs and posts two more, making four, then eight. While the downloads are slow the number doubles every round, and every one of those messages repeats the same walk on the handler's thread.

The second fault is an image with no matching task. A task can be taken off the open list by something other than this poll, for example by being cancelled. No pair then exists for that image, so it reaches neither the scratch list nor a new message. It simply stays in the waiting list. When the same file is bound again, the contains check finds an equal model and returns, so no new download starts and the view stays without its picture for as long as the process lives.

The third fault is about views. A finished model is displayed in the view stored when it was bound, whatever has happened to that view since. The adapters pass in views taken from their row holders, and such holders are reused while scrolling. Suppose a view is bound to a.jpg, which must be downloaded, and then to b.jpg. When the a.jpg task succeeds, the present code draws a.jpg into a view that should now show b.jpg.

The same early return has a mirror image of this. If a.jpg is waiting for one view and a second view is bound to it, and equality of models does not look at the view, the second view is forgotten altogether. I have not confirmed how ImageShowModel defines equality, so I want a solution that is right either way instead of one that leans on a guess.

What is missing is a record of which file each view currently wants. I keep a map from ImageView to the local path of its latest bind and write to it as soon as the path is complete. The write happens before the name check and before the waiting-list check. Even a bind that returns early therefore replaces the old wish of that view, and an older download can no longer claim it.

The map is a WeakHashMap, because the shared instance outlives any screen and should not keep row views alive through this record. The values are plain strings, so they do not refer back to the keys. A view has no equality of its own beyond identity, which is what I need here. The waiting models still hold their views as they do now, but only until they are settled.

I considered setting a tag on the ImageView instead. That would avoid the map, but the image library probably uses the view's tag for its own request, and a tag only answers whether a known view still wants a file. It cannot tell me which other views want it. Removing older models of the same view from the waiting list during bind is also tempting, yet then their finished tasks would no longer be matched and would stay on the open list, which the poll clears today.

For the poll I turn the loops around: images outside, tasks inside. For each image I learn whether any open task matches and whether a matching one has succeeded. Matching stays on name and size, and every finished matching task is still collected for removal. If several tasks match and one has succeeded, the image counts as finished, just as it is shown today. The difference is that it is handled once per poll instead of once per pair.

When no task matches, I look at the disk. A local file that exists with the expected size means the download ended and its task was removed before the poll got there, so the picture can be shown. Anything else means nobody is going to deliver it, and the model leaves the waiting list. I deliberately do not restart the download at that point, since the user may have cancelled it. The next bind gets past the contains check and can queue it afresh.

This relies on a queued task being on the open list by the time the first poll runs. The class comment describes the image and its task as being queued together, so that probably holds, but the insertion in TaskUtil is worth checking. If it were delayed, an image could be dropped too soon. Today's loop leans on the same thing when a single image waits, because without a match it posts nothing and stops.

Rescheduling becomes one flag, set when an image has a matching task but no successful one, and one delayed message after the loop. With a.jpg and b.jpg unfinished, every poll now posts exactly one message, so it stays at one per round instead of two, four, eight. Once no image is pending the loop ends, and every image still in the list has a poll coming. The 500 ms interval is unchanged.

Showing goes through the record: for each view whose latest path equals the finished model's path, I build a model for that view and hand it to show. In the reuse example the view's path is now that of b.jpg, so finishing a.jpg draws nothing there, while its task and waiting entry are still cleared. With two views on a.jpg, both receive it. If equality does include the view, two models may each serve both views, which repeats a load but gives the right picture.

Tests should pin down four things. With two unfinished images, a poll leaves exactly one pending message. A view rebound from a.jpg to b.jpg never receives a.jpg. Two views bound to one waiting file both get it. An image whose task disappears is shown if its local file is complete, and otherwise leaves the list so that another bind starts a download. A view that an adapter fills directly, without calling bind, remains unknown to this class, and I leave that case as it is.

@@ -3,8 +3,9 @@
  * after its time value when no complete copy exists. One shared instance keeps a static list of
  * images waiting for their download. bind either displays a local copy with Glide at once, or
  * queues the image along with a download task in TaskUtil's open-task list. A single handler loop
- * then polls every 500 ms, displays each image whose task has succeeded, and drops both the task
- * and the waiting entry.
+ * then polls every 500 ms, displays each finished image in the views last bound to it, and drops
+ * both the task and the waiting entry. An image that no open task can deliver any more is dropped
+ * as well, so that a later bind can download it again.
  */
 package cn.fentelin.ufile.util;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
@@ -71,6 +74,12 @@
     private ArrayList<ImageShowModel> listFinish = new ArrayList<>();
 
     private ArrayList<MyAbsTask> taskFinish = new ArrayList<>();
+
+    /**
+     * Local path of the file each view was last bound to. Row views are reused for other files, so
+     * a finished download is shown only where it is still wanted. Weak keys let old views go.
+     */
+    private Map<ImageView, String> boundPaths = new WeakHashMap<>();
 
     public static ImageUtils getInstance() {
         if (instance == null) {
@@ -107,6 +116,8 @@
         // Uses the same per-file folder scheme and escape check as FileShare. An invalid name
         // returns before anything is queued.
         strPath = strPath + "/" + absFile.getFileName();
+        // Recorded before any return, so an older download can no longer claim this view.
+        boundPaths.put(imageView, strPath);
         if (!isInside(filee, new File(strPath))) {
             Log.e(TAG, "bind: invalid file name " + absFile.getFileName());
             return;
@@ -115,7 +126,7 @@
                 imageView, strPath, absFile.getFileSize());
 
         // A model already in the waiting list, by its equals method, returns without starting
-        // another download.
+        // another download. The view recorded above still gets the image when that one is done.
         if (list.contains(showModel))
             return;
 
@@ -199,52 +210,63 @@
             switch (msg.what) {
                 case CMD_START:
 
-                    List<MyAbsTask> list = TaskUtil.getInstance().
-                            getOpenTaskList();
-                    // Each poll starts with empty scratch lists.
-                    listFinish.clear();
-                    taskFinish.clear();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (ImageUtils.list.size() > 0) {
-                                for (ImageShowModel model : ImageUtils.list) {
-                                    // Waiting images are matched to tasks by file name and size.
-                                    if (list.get(i).getFileName().
-                                            equals(model.getFileName())
-                                            && list.get(i).getFileSize() ==
-                                            model.getFileSize()) {
-
-                                        task = list.get(i);
-
-                                        // An unfinished match schedules another poll in 500 ms,
-                                        // and continue moves on to the next waiting image.
-                                        if (!task.isSuccess()) {
-                                            mHandler.sendEmptyMessageDelayed(CMD_START, 500);
-                                            continue;
-                                        } else {
-                                            taskFinish.add(task);
-                                            listFinish.add(model);
-                                            show(model);
-                                            // After a finished image is shown, another poll is
-                                            // scheduled while the open list is non-empty.
-                                            if (list.size() > 0)
-                                                mHandler.sendEmptyMessageDelayed(CMD_START, 500);
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                        }
+                    pollWaiting();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Settles each waiting image once per poll: shown, still pending, or dropped because no open
+     * task can deliver it any more.
+     */
+    private void pollWaiting() {
+        List<MyAbsTask> openTasks = TaskUtil.getInstance().getOpenTaskList();
+        // Each poll starts with empty scratch lists.
+        listFinish.clear();
+        taskFinish.clear();
+        boolean pending = false;
+        for (ImageShowModel model : list) {
+            boolean matched = false;
+            boolean finished = false;
+            for (int i = 0; i < openTasks.size(); i++) {
+                MyAbsTask openTask = openTasks.get(i);
+                // Waiting images are matched to tasks by file name and size.
+                if (openTask.getFileName().equals(model.getFileName())
+                        && openTask.getFileSize() == model.getFileSize()) {
+                    matched = true;
+                    if (openTask.isSuccess()) {
+                        finished = true;
+                        taskFinish.add(openTask);
                     }
-                    // Finished images and tasks leave their lists only after both loops end. If no
-                    // waiting image matches any task, no poll is scheduled and the loop stops.
-                    ImageUtils.list.removeAll(listFinish);
-                    TaskUtil.getInstance().getOpenTaskList().removeAll(taskFinish);
-                    break;
-            }
-        }
-    };
+                }
+            }
+            // The task may have left the open list before this poll; the local copy then decides.
+            if (!matched) {
+                File file = new File(model.getFilePath());
+                finished = file.exists() && file.length() == model.getFileSize();
+            }
+            if (finished)
+                showInBoundViews(model);
+            if (finished || !matched)
+                listFinish.add(model);
+            else
+                pending = true;
+        }
+        // Settled images and finished tasks leave their lists only after the loops end.
+        list.removeAll(listFinish);
+        TaskUtil.getInstance().getOpenTaskList().removeAll(taskFinish);
+        // One message serves all pending images; without any, the loop stops.
+        if (pending)
+            mHandler.sendEmptyMessageDelayed(CMD_START, 500);
+    }
+
+    private void showInBoundViews(ImageShowModel model) {
+        for (Map.Entry<ImageView, String> entry : boundPaths.entrySet()) {
+            if (entry.getValue().equals(model.getFilePath()))
+                show(new ImageShowModel(model.getFileName(), entry.getKey(),
+                        model.getFilePath(), model.getFileSize()));
+        }
+    }
 
 }
